The army rent screen repeats the same small pieces of logic in several handlers. Seconds are turned into days with a bare 86400 in three places, and the " дней" label is built twice. The current page's plan is looked up by hand in four methods. The rent and extend replies end with the same three lines that offer a jump to the unit. Opening a term menu also spells out the plan kinds again. Each copy can drift from the others. The screen should keep exactly its current texts, requests and dialogs, with each rule stated once.

The screen has two flows, renting and extending, and they share most of their plumbing. Today that plumbing is copied rather than shared. Several facts are restated in different handlers: what a duration in seconds means in days, which plan belongs to the visible page, what happens after a successful rent or extend, and which term menu a plan kind opens.

The day conversion is the plainest case. The "gru" branch builds daysStr from duration / 86400 followed by " дней", and uses it for both menu lines. onCommand builds the confirmation text by appending option.durationSeconds / 86400 and then " дней". fillMenu passes terms[i].durationSeconds / 86400 to builder.addNumber. If the day rule ever changed, for example to round up partial days, someone would have to find all three divisions. The menu lines and the confirmation text could then disagree about the same term.

I want one static helper that divides by 86400, and a second that returns the day count followed by " дней". The "gru" branch and onCommand use the label helper. fillMenu uses only the number, because its builder adds the number and the "дней" text as separate steps with spaces between them, and I keep those steps as they are. The comment that explains integer division moves onto the division helper. Its examples become 604800 gives 7 and 100000 gives 1, which matches what the helper returns.

The confirmation text must come out character for character the same. Today it appends " на", then " ", then the day number, then " дней". With the label helper it appends " на", then " ", then the helper's result. That result is the same number followed by " дней", so the joined string does not change. Take a term with durationSeconds 604800 and price 50. Before and after, the rent text reads "Арендовать", a space, the unit name, " на 7 дней за 50 :east ". For 100000 seconds the menu line is "Аренда на 1 дней" in both versions, because the division still truncates.

The plan lookup this.rentPlans[this.selectedIndex] appears in onConfirm(short), onCommand, onConfirm() and fillMenu. I replace it with a private currentPlan method. Its doc comment holds the fact that rentPlans is in page order, so that fact is stated once. The method does no bounds handling of its own. An out-of-range selectedIndex fails in exactly the same way as the inline indexing does today. I don't want this refactor to quietly add a guard.

The two reply branches end the same way. "ru" stores unitData and this.player.position into unit and position, then shows "Перейти к юниту" with code 2. The success path of "pur" does the same with newPosition. I add a private offerJump that takes the unit and the cell. The order is preserved: the fields are set before the dialog is shown, so a fast confirm of command 2 still sees the new values. The "pur" fallback keeps its plain "Успешно сделано" message and still does not touch unit or position. The read order in "pur" is untouched. The new position and the two ints are still read only inside the found branch, after removeUnit, because the unit is removed before its position changes so that the inventory files it under newPosition.

The last duplicated rule maps a plan kind to a menu. onConfirm() ends with a chain: if castleFull, show the message; else if kind is 1, show rentButton; else if kind is 2, show extendButton. I add a private menuFor that returns rentButton for kind 1, extendButton for kind 2 and null otherwise. onConfirm() then shows the returned menu when it is not null. The parameter is an int. RentPlan's constructor takes a short for the kind, so the field is probably a short, and an int parameter accepts it either way without a cast.

I keep the kind == 0 early return and the castleFull check exactly as they are. The cases should stay distinct. Kind 0 returns before the castle check. Any other unknown kind, say 3, still runs the check, so a full castle still shows "Максимальное кол-во юнитов в замке". Had I folded the early return into "menuFor returned null, so return", kind 3 would lose that message, and that is an observable change I want to avoid. The comment above the early return still reads correctly.

I also considered deriving the soft key label in fillMenu and the dialog code in onCommand from the same mapping. The labels differ from the action words in the dialog, though: "Аренда" against "Арендовать", and "Продлить" against "Продлить аренду". The codes 1 and 3 are the dialog protocol between onCommand and onConfirm(short). Pushing those through menuFor would mean comparing the returned TextBlock back against the fields, which reads worse than the current ternaries. I leave them alone. The "ru" versus "pur" choice in onConfirm(short) stays as it is for the same reason.

Nothing that other code calls changes. The constructor signature, the public init, onResponse, onConfirm(short), onCommand and getMenu, and the protected onConfirm() and fillMenu all stay. RentPlan and RentTerm still receive this screen as their first argument. The new members are private or private static. The "gru", "ru", "pur" keys and the ty and d request fields stay exactly as they are.

A test should pin down the texts that come from the shared helpers. For a reply with durations 604800 and 100000, the rent menu lines should be "Аренда на 7 дней" and "Аренда на 1 дней", and the extend lines should be "Продлить на 7 дней" and "Продлить на 1 дней". For the 604800 term at price 50 with enough coins, the confirmation text should be as described above, and fillMenu's rows should show 7 and 1. After a "ru" reply, confirming code 2 should send the unit with the player's position, and after a successful "pur" reply, the unit with the new position. The dispatch in onConfirm() should open the rent menu for kind 1 and the extend menu for kind 2. Kind 3 should open nothing, but should still show the castle message when the castle holds five units, and kind 0 should do nothing at all.

@@ -46,6 +46,52 @@
 		this.rentButton = this.menuFactory.create();
 		this.extendButton = this.menuFactory.create();
 		this.rentPlans = new RentPlan[0];
+	}
+
+	/**
+	 * Plan of the page shown now; rentPlans is in page order, so selectedIndex indexes it.
+	 */
+	private RentPlan currentPlan() {
+		return this.rentPlans[this.selectedIndex];
+	}
+
+	/**
+	 * Whole days in a duration of seconds, by integer division: 604800 gives 7, and 100000
+	 * gives 1.
+	 */
+	private static int toDays(int seconds) {
+		return seconds / 86400;
+	}
+
+	/**
+	 * Day count of a duration followed by " дней", as shown in the term menus and in the
+	 * confirmation text.
+	 */
+	private static String daysLabel(int seconds) {
+		return (new StringBuffer(String.valueOf(toDays(seconds)))).append(" дней")
+				.toString();
+	}
+
+	/**
+	 * Term menu opened for a plan kind: the rent menu for 1, the extend menu for 2, and none
+	 * for any other kind.
+	 */
+	private TextBlock menuFor(int kind) {
+		if (kind == 1) {
+			return this.rentButton;
+		} else if (kind == 2) {
+			return this.extendButton;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the unit and cell for command 2, then asks whether to jump to the unit.
+	 */
+	private void offerJump(CharacterStats unitData, Point cell) {
+		this.unit = unitData;
+		this.position = cell;
+		this.dialogs.show("Перейти к юниту", (short) 2);
 	}
 
 	public final void init(short type, ObjectList args) {
@@ -71,10 +117,7 @@
 			String[] extendLabels = new String[count];
 			for (i = 0; i < rentOptions.length; ++i) {
 				int duration = rentOptions[i] = reader.readInt32();
-				// Seconds become whole days by integer division: 604800 gives "7 дней", and 100000
-				// gives 1.
-				String daysStr = (new StringBuffer(String.valueOf(duration / 86400)))
-						.append(" дней").toString();
+				String daysStr = daysLabel(duration);
 				rentLabels[i] = (new StringBuffer(
 						"Аренда на ")).append(daysStr).toString();
 				extendLabels[i] = (new StringBuffer(
@@ -142,9 +185,7 @@
 			// The unit is added at the player's current position, and that cell is also kept so
 			// command 2 can open the unit there.
 			GameUtils.addUnit(this.player, this.player.position, unitData);
-			this.unit = unitData;
-			this.position = this.player.position;
-			this.dialogs.show("Перейти к юниту", (short) 2);
+			this.offerJump(unitData, this.player.position);
 		} else if (key == "pur") {
 			this.player.coins = reader.readShort();
 			// The "pur" reply names the extended unit by id and cell. The unit is moved only if it
@@ -164,9 +205,7 @@
 				unitData.maxHealth = reader.readInt();
 				unitData.gems = reader.readInt32();
 				GameUtils.addUnit(this.player, newPosition, unitData);
-				this.unit = unitData;
-				this.position = newPosition;
-				this.dialogs.show("Перейти к юниту", (short) 2);
+				this.offerJump(unitData, newPosition);
 			} else {
 				this.dialogs.showMessage("Успешно сделано");
 			}
@@ -186,7 +225,7 @@
 		} else {
 			// termIndex was set in onCommand and picks the duration within the current unit's
 			// plan.
-			RentTerm[] terms = this.rentPlans[this.selectedIndex].terms;
+			RentTerm[] terms = this.currentPlan().terms;
 			// ty is the unit type taken from the current page's attack field; d is the chosen
 			// duration in seconds.
 			String cmd = command == 1 ? "ru" : "pur";
@@ -204,7 +243,7 @@
 			RentTerm option;
 			// Prices are checked against the coins last received: a term costing 50 with 40 coins
 			// shows the shortage message and no dialog.
-			if ((option = this.rentPlans[this.selectedIndex].terms[this.termIndex]).price > this.player.coins) {
+			if ((option = this.currentPlan().terms[this.termIndex]).price > this.player.coins) {
 				this.dialogs.showMessage("Недостаточно монет Востока");
 			} else {
 				String actionType = menu == this.rentButton ? "Арендовать"
@@ -213,7 +252,7 @@
 						.valueOf(actionType))).append(" ")
 						.append(GameUtils.unitName(this.currentItem.owner))
 						.append(" на").append(" ")
-						.append(option.durationSeconds / 86400).append(" дней")
+						.append(daysLabel(option.durationSeconds))
 						.append(" за").append(" ").append(option.price)
 						.append(" :east").append(" ").toString();
 				// The dialog code comes back as the command to onConfirm(short): 1 for rent, 3 for
@@ -227,7 +266,7 @@
 	protected final void onConfirm() {
 		RentPlan plan;
 		// A kind 0 plan opens no menu; kind 1 opens the rent menu and kind 2 the extend menu.
-		if ((plan = this.rentPlans[this.selectedIndex]).kind == 0) {
+		if ((plan = this.currentPlan()).kind == 0) {
 			return;
 		}
 		CharacterStats unitData = this.currentItem.owner;
@@ -241,18 +280,17 @@
 				&& (this.player.inventory.get(worldId, point)).size() >= 5) {
 			castleFull = true;
 		}
+		TextBlock menu = this.menuFor(plan.kind);
 		if (castleFull) {
 			this.dialogs.showMessage("Максимальное кол-во юнитов в замке");
-		} else if (plan.kind == 1) {
-			this.menuFactory.show(this.rentButton);
-		} else if (plan.kind == 2) {
-			this.menuFactory.show(this.extendButton);
+		} else if (menu != null) {
+			this.menuFactory.show(menu);
 		}
 
 	}
 
 	protected final void fillMenu(ObjectList list) {
-		RentPlan plan = this.rentPlans[this.selectedIndex];
+		RentPlan plan = this.currentPlan();
 		StepBuilder builder;
 		// Shown only while unitLevels[1] is below the plan's minimum.
 		if (this.player.unitLevels[1] < plan.minimumCoins) {
@@ -274,7 +312,7 @@
 			builder.addSpace();
 			builder.addText("на");
 			builder.addSpace();
-			builder.addNumber(terms[i].durationSeconds / 86400);
+			builder.addNumber(toDays(terms[i].durationSeconds));
 			builder.addSpace();
 			builder.addText("дней");
 			list.add(new BlockFragment("", builder));
